Building the new-account component spells out its required parts several times over. The builder repeats the same missing-part check for the AppComponent and for each of the two modules, then passes all three values on by position to a constructor that only copies them. A new required part would mean touching every one of those spots, and a forgotten check would go unnoticed. Please simplify this so each required part is checked and stored in one place. Callers must notice no difference: same builder calls, same exception type, same messages, same order of checks.

Today the work of turning builder state into a component is split in two. The builder's c() tests appComponent, nb_d and tb_a against null in three blocks that differ only in the field and the name in the message, and then calls the private constructor with the same three values. The constructor takes them as parameters and assigns each to a field of the same name. Every part is therefore named in a check, in an argument list, in a parameter list and in an assignment, although only one decision is made about it: it has to be there.

The cost is less the length than the gap between the two halves. Nothing in the constructor says that its arguments have been checked, and nothing in c() ties a check to the assignment it protects. If someone adds a fourth part and extends the argument list but not the row of checks, the code compiles and the component holds a null until something uses it. I want the check and the assignment to be one statement, so that a part cannot be stored without being checked.

So I let the constructor take the Builder and read the three fields from it, passing each through a small private helper, requireSet, which returns the value or throws. The constructor can read the builder's private fields because Builder is nested in the component class, so no accessor is needed. The helper is generic, which keeps each assignment typed without a cast. c() then shrinks to a single return that hands over this.

The smaller alternative is to keep the three-argument constructor and only replace the three if blocks with three helper calls in c(). That removes the repeated blocks but leaves the positional hand-over, and a check would still be a separate line from the assignment. Another candidate is Objects.requireNonNull, which is standard and needs no helper, but it throws NullPointerException where c() throws IllegalStateException now. That would be a visible change of behaviour, so I rule it out.

Order matters, because with several parts missing only the first is reported. The present order is AppComponent, then the nb module, then the tb module, and the constructor assigns in exactly that order, so the first failure stays the same. The comment that explains this, including the remark that the nb module is required here unlike in HomePageComponent, belongs with the checks, so I move it to the constructor and leave c() a short description of what it does and how it fails.

Take a builder on which only the AppComponent has been set. Under the present lines the first test passes, the nb_d test finds null, and c() throws IllegalStateException with the fully qualified name of the nb.d type followed by " must be set". Under the new lines the first requireSet returns the AppComponent, and the second gets null and throws the same exception type with the same text, since the helper appends " must be set" to the name it is given. With nothing set at all, both versions stop at "AppComponent must be set". With all three set, both return a component holding those three references.

One thing does shift: the exception now starts inside the constructor and the helper, so the stack trace has two more frames above c(). I don't expect anything to depend on that. Throwing from the constructor is also harmless here, because it is private and does not pass the unfinished object anywhere before it fails. The component still copies the references rather than keeping the builder, so a setter called after c() cannot alter a component that already exists.

NewAccountFragment obtains its builder through the static b(), and neither that method nor c()'s signature changes, so it needs no adjustment. A test should pin down the exception type and the exact message for each single missing part, and for an empty builder that the AppComponent is the one named. One more case, with both modules missing, should show that the nb module is reported before the tb module, which guards the order if someone later rearranges the assignments.

@@ -23,10 +23,15 @@
     private final com.microsoft.clarity.nb.d nb_d;
     private final com.microsoft.clarity.tb.a tb_a;
 
-    private NewAccountComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.tb.a tb_a) {
-        this.appComponent = appComponent;
-        this.nb_d = nb_d;
-        this.tb_a = tb_a;
+    /**
+     * Copies the parts out of the builder and refuses a missing one. The checks run in the order of
+     * the assignments, so with several missing the exception names only the first; unlike
+     * HomePageComponent, the nb module is required too.
+     */
+    private NewAccountComponent(Builder builder) {
+        this.appComponent = requireSet(builder.appComponent, "AppComponent");
+        this.nb_d = requireSet(builder.nb_d, "com.microsoft.clarity.nb.d");
+        this.tb_a = requireSet(builder.tb_a, "com.microsoft.clarity.tb.a");
     }
 
     public static Builder b() {
@@ -45,6 +50,17 @@
                 appComponent.application(),
                 new ImageLoader(),
                 appComponent.c());
+    }
+
+    /**
+     * Returns the value as it is, or throws when the builder was never given it; the name is what
+     * the exception message starts with.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set");
+        }
+        return value;
     }
 
     /**
@@ -75,20 +91,11 @@
         }
 
         /**
-         * The checks run in a fixed order, so with several missing the exception names only the
-         * first; unlike HomePageComponent, the nb module is required too.
+         * Builds the component from what has been set so far. The component's constructor does the
+         * checking, and throws an IllegalStateException when a part is missing.
          */
         public NewAccountComponent c() {
-            if (appComponent == null) {
-                throw new IllegalStateException("AppComponent must be set");
-            }
-            if (nb_d == null) {
-                throw new IllegalStateException("com.microsoft.clarity.nb.d must be set");
-            }
-            if (tb_a == null) {
-                throw new IllegalStateException("com.microsoft.clarity.tb.a must be set");
-            }
-            return new NewAccountComponent(appComponent, nb_d, tb_a);
+            return new NewAccountComponent(this);
         }
     }
 }
